When the owner's interaction listener throws while handling a tap or swipe, the exception escapes straight out of the touch listener into the framework's touch dispatch. The resulting crash says nothing about which view, which area or which interaction triggered it, so it is hard to trace back to the gesture that caused it. A failing listener should still fail loudly. Its failure should carry the owner, the touched area, whether it was a tap or a swipe, and how far the finger moved against the swipe threshold, with the original exception kept as the cause.

Today a finished gesture ends in `report(type)`. That method checks `owner.interactionListener` for null and, if a listener is set, calls `onInteraction(owner, type)` directly. The call runs from inside `onTouch` on the ACTION_UP branch, which itself runs inside the view's touch dispatch. Whatever the listener throws leaves `onTouch` unchanged and unwrapped. The stack trace then shows the listener's own frames, then `report`, then `onTouch` of an anonymous class, then framework dispatch frames. Nothing in it says which owner or which bound area was touched. It also does not say whether the gesture counted as a tap or a swipe, or how far it moved.

That matters for this class in particular. The same instance can bind several areas, and one area may be bound twice. The flip view binds areas that it chooses, with `tapCounts` set per area, and the double view binds itself with taps counting. A crash report that only says "NullPointerException in onInteraction" does not tell me which binding produced the interaction. It also does not tell me whether the distance check classified the gesture the way the listener expected. The gesture classification is exactly the information this class owns, so it is the right place to attach it.

I want the failure to stay a failure. Swallowing the exception would hide real bugs in the listener and would change behaviour that callers rely on, because today a broken listener crashes and it should keep doing so. So in `report` I catch only `RuntimeException` around the `onInteraction` call. I rethrow it as an `IllegalStateException` whose message names the owner, the interaction, the area and the distance, and I keep the original as the cause. Errors are not caught, so an OutOfMemoryError or similar still passes through untouched. The null-listener path keeps its silent drop, because the class comment documents that nothing is reported once the owner is released.

To build that message, `report` needs the area and the measured distance. Both are at hand in `onTouch`: `v` is the view the listener is installed on, and `moved` is the straight-line distance already computed for the threshold test. So `report` takes `(type, area, moved)`. The threshold in the message is `DensityUtil.dp2px(40)`, the same expression the comparison uses. I concatenate it directly rather than storing it in a typed local, so the message does not depend on whether that helper returns an int or a float.

The interaction types are bare literals today, 2 for a swipe and 0 for a tap. Once the message has to name them, I would be repeating the same magic numbers in a second place. I give them private constants, `TYPE_TAP` and `TYPE_SWIPE`, with the values 0 and 2, and use them both at the call sites and in a small `describe` method. `describe` turns a type into "tap (type 0)" or "swipe (type 2)" and falls back to "type N" for anything else. The numeric values the listener receives do not change, so nothing the owner's listener switches on today breaks. I also considered passing a ready-made description string into `report` instead, but that spreads message text into the touch handler. Keeping it in one method next to `report` is cleaner.

Gesture state needs one check. On ACTION_UP, `down` is set to false before the distance is measured and before `report` runs. So when the listener throws, the per-area state is already reset, and the next DOWN starts a fresh gesture. The wrapper does not have to clean anything up. I add a short comment there so nobody later moves the reset below the report and leaves `down` stuck after a failure.

As an example, take a device where 40dp is 80 px. DOWN is at (100, 200) and UP at (200, 200), and the listener throws a NullPointerException. `moved` is 100, which is greater than 80, so this is a swipe. Today the NullPointerException propagates as is. With the new lines the framework instead sees an `IllegalStateException` with a message like "Interaction listener of <owner> failed on swipe (type 2) from area <area> (moved 100 px, swipe threshold 80 px)", with the NullPointerException as its cause. In a second case the UP is 30 px right and 40 px down on an area bound with `tapCounts` true. `moved` is 50, so `report` is called with `TYPE_TAP`. If the listener throws, the message reads "tap (type 0)" and "moved 50 px". If the listener does not throw, both cases behave exactly as today. The owner and area render through their own `toString`, which for views probably includes the class and id.

`Math.round(moved)` keeps the distance readable as a whole pixel count. It does not affect the comparison, which still uses the unrounded double.

Some things stay as they are. The null-area early return, the listener installation, CANCEL handling, the return value of `onTouch` and `release` are all untouched. `report` is private, and both callers only use the constructor, `bindTouchArea` and `release`, so widening its parameter list affects nobody outside. The class Javadoc currently only says reports go through the owner's listener, so I extend it with one sentence on how a throwing listener surfaces.

A test should drive the listener with synthetic DOWN and UP events on a bound view, with an owner whose listener throws. It should assert that an `IllegalStateException` comes out with the original exception as its cause and with "swipe (type 2)" or "tap (type 0)" in the message as the distance dictates. A follow-up DOWN/UP pair should then be classified normally, which proves the state was reset. A listener that does not throw should still receive exactly 0 or 2, and a null listener should still produce no call and no exception.

@@ -14,9 +14,20 @@
 /**
  * Turns touches on bound areas into interactions of the owner: a swipe (more than 40dp between
  * DOWN and UP, any direction) reports 2 and, where taps count, a tap reports 0. Reports go through
- * the owner's listener, so nothing is reported once the owner is released.
+ * the owner's listener, so nothing is reported once the owner is released. A listener that throws
+ * still fails the touch, but with a message naming the owner, the area, the interaction and the
+ * distance moved, and with the listener's exception kept as the cause.
  */
 public class SwipeGesture {
+    /**
+     * Interaction type reported for a tap.
+     */
+    private static final int TYPE_TAP = 0;
+    /**
+     * Interaction type reported for a swipe.
+     */
+    private static final int TYPE_SWIPE = 2;
+
     private final InteractionView owner;
     /**
      * Kept only so release can detach every listener it installed.
@@ -55,14 +66,16 @@
                     case MotionEvent.ACTION_UP:
                         // down skips an UP that came without a DOWN, such as one after a CANCEL.
                         if (down) {
+                            // Reset before reporting, so a listener that throws leaves no gesture
+                            // half open and the next DOWN starts fresh.
                             down = false;
                             // Straight-line distance in any direction. Example: where 40dp is 80
                             // px, 30 px right and 40 px down is 50 px, so it counts as a tap.
                             double moved = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
                             if (moved > DensityUtil.dp2px(40)) {
-                                report(2);
+                                report(TYPE_SWIPE, v, moved);
                             } else if (tapCounts) {
-                                report(0);
+                                report(TYPE_TAP, v, moved);
                             }
                         }
                         break;
@@ -81,10 +94,33 @@
         areas.add(area);
     }
 
-    private void report(int type) {
+    /**
+     * Passes one interaction to the owner's listener. A listener that throws would otherwise fail
+     * inside touch dispatch with nothing tying it to this gesture, so its exception is rethrown
+     * with the owner, the area, the interaction and the distance moved attached.
+     */
+    private void report(int type, View area, double moved) {
         // A null listener drops the report silently.
-        if (owner.interactionListener != null) {
+        if (owner.interactionListener == null) {
+            return;
+        }
+        try {
             owner.interactionListener.onInteraction(owner, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Interaction listener of " + owner + " failed on "
+                    + describe(type) + " from area " + area + " (moved " + Math.round(moved)
+                    + " px, swipe threshold " + DensityUtil.dp2px(40) + " px)", e);
+        }
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_TAP:
+                return "tap (type " + type + ")";
+            case TYPE_SWIPE:
+                return "swipe (type " + type + ")";
+            default:
+                return "type " + type;
         }
     }
 
